Rules for a display element type can only be added as fresh defaults: "Regel hinzufügen" always appends a rule pointing to the successor, with level 0, no switching reasons and dark content. When several rules differ only in one or two settings, every value has to be picked again by hand, including the five switching-reason combos and the content image. Users want to copy the rules they have ticked in the table, taking the values currently shown in the row, including unsaved edits, and append the copies as new rules they can then adjust.

Today the button row under the rules table offers three actions. "Regel hinzufügen" reads the widgets back through leseAktuelleEinstellungen, then calls addRegel with Richtung.ArbeitsRichtungVN.NACHFOLGER, an empty switching-reason list, level 0, dependent displays off, a DUNKEL WVZInhalt and the general switching reason. "Selektierte Regeln loeschen" removes the rules whose checkbox in the first column is ticked, and "Alle Regeln loeschen" empties the list. Nothing creates a rule from an existing one, so a near-copy of a configured rule has to be rebuilt one widget at a time.

The selection mechanism for this already exists. Each row has a checkbox in comp0, its listener calls pruefeObLoeschenAngewaehlt, and aktionRegelLoeschen relates row i to rule i by reading leseAktuelleEinstellungen and testing _tableModel[i].getSelectedLoeschen() against "false". I can use the same ticked rows as the source for copying. A separate selection column would need another composite per row, another TableViewerColumn and another case in MyCellLabelProvider, and TableModel, which probably has a fixed seven-composite constructor, would have to change too. The column header still reads "Löschen", which is a little odd for a copy action, but the button label says what happens, and the tick is cleared after each action.

The new action, aktionRegelDuplizieren, follows aktionRegelLoeschen. It first reads all rows through leseAktuelleEinstellungen, so the copies carry what is on screen and edits in every other row survive the rebuild. It then walks _tableModel by index. For each row whose checkbox is not "false" it builds a new RegelVerschieben from regeln.get(i) with the seven-argument constructor that setTvAnzeige already uses: direction, switching reasons, level, _anzeigeTypObjekt, the dependent-displays flag, content and rule switching reason. Each copy gets its own ArrayList of switching reasons, as erzeugeKopie does, so that editing one rule later cannot change the other through a shared list. The WVZInhalt is passed on by reference, as erzeugeKopie also does. The copies are collected first and appended with addAll, so the walk by index never sees the growing vector. The result is set on _aktuelleParameter and drawn with updateData.

I append the copies at the end instead of placing each one right after its original. updateData keeps existing rows and only creates new rows at the end of _tableModel through erzeugeTabellenModell, so appending means it only has to build the new rows. Inserting in the middle would also work, because updateData rewrites every row from the list, but it would move existing rules to other rows, which makes it harder for the user to see what changed. Appending matches what "Regel hinzufügen" already does.

Example: rules A (VORGAENGER-side choice aside, say Ebene 2), B and C, with rows 0 and 2 ticked. Today the only way to get a second A is to add a rule, which appears as a DUNKEL/NACHFOLGER/level-0 row, and re-enter everything. With the change, pressing the new button gives five rules in the order A, B, C, A', C'. A' has the same direction, level 2, switching reasons, content pid and Schaltgrund as row 0 showed at that moment. updateData then sets every checkbox to "false".

A second example concerns how values are normalised on the way. If row 0's UVW combos show [X, nicht verwendet, X, Y, nicht verwendet], leseAktuelleEinstellungen turns them into [X, Y], and the copy carries [X, Y]. After updateData the copy's five combos show X, Y and three "nicht verwendet". The original row is redrawn the same way. This matches what delete and add already do to untouched rows, so duplicating introduces no new kind of normalisation.

Enabling the button follows the delete button. pruefeObLoeschenAngewaehlt already computes whether any row reports "true" and sets _buttonLoeschen. It now sets the new button the same way, and both its comment and the comment on the checkbox listener are adjusted to mention both buttons. The new button starts disabled in createButtons, like the delete button. createButtons runs before the first updateData, and updateData ends by calling pruefeObLoeschenAngewaehlt, so the field is set before it is first used. After a duplication all boxes are cleared and the button is disabled again. With no rows the loop does not run, and nothing is enabled.

The new button uses a MouseAdapter on mouseDown, like "Regel hinzufügen" and the delete button, so the three row-related buttons behave the same. "Alle Regeln loeschen" keeps its selection listener. I place the button between delete-selected and delete-all so the actions on ticked rows sit next to each other. Because the RowLayout has pack set to false, the buttons keep equal sizes without any further layout work.

getParameter deletes ticked rows before reading. Because duplication clears every tick through updateData, a copy action never leaves ticks behind that a later getParameter would treat as deletions. The callers in CompositeAnzeigeTypen use only the constructor, getParameter, getTvAnzeige and setTvAnzeige, and none of these change signature or behaviour. The new button, its field and the action method are private additions.

A test should tick two of three rows, trigger the action and check four things: the list has five rules, the first three are unchanged, rules 3 and 4 equal rules 0 and 2 field by field with their own switching-reason lists, and no checkbox is ticked afterwards. It should also check that the button is disabled with nothing ticked and that an unsaved edit in a ticked row appears in its copy.

@@ -113,6 +113,11 @@
 	 * Button zum löschen einer Regel
 	 */
 	private Button _buttonLoeschen;
+	
+	/**
+	 * Button zum duplizieren der selektierten Regeln
+	 */
+	private Button _buttonDuplizieren;
 	
 	/**
 	 * Tabellenmodell für die Anzeige
@@ -442,6 +447,19 @@
 		// Starts disabled; pruefeObLoeschenAngewaehlt enables it once a row is checked.
 		_buttonLoeschen.setEnabled(false);
 		
+		_buttonDuplizieren = new Button(_compositeButtons, SWT.NONE);
+		_buttonDuplizieren.setText("Selektierte Regeln duplizieren");
+		_buttonDuplizieren.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseDown(MouseEvent e) {
+				super.mouseDown(e);
+
+				aktionRegelDuplizieren();
+			}	
+		});
+		// Starts disabled like the delete button and is enabled together with it.
+		_buttonDuplizieren.setEnabled(false);
+		
 		_buttonAlleLoeschen = new Button(_compositeButtons, SWT.NONE);
 		_buttonAlleLoeschen.setText("Alle Regeln loeschen");	
 		_buttonAlleLoeschen.addSelectionListener(new SelectionAdapter() {
@@ -464,8 +482,8 @@
 	}
 
 	private void pruefeObLoeschenAngewaehlt() {
-		// Enables the delete button when at least one row's checkbox reports "true"; with no rows
-		// the loop does not run and the button is disabled.
+		// Enables the delete and duplicate buttons when at least one row's checkbox reports
+		// "true"; with no rows the loop does not run and both buttons are disabled.
 		boolean angewaehlt = false;
 		
 		for (TableModel tm : _tableModel) {
@@ -474,6 +492,7 @@
 			}
 		}
 		_buttonLoeschen.setEnabled(angewaehlt);
+		_buttonDuplizieren.setEnabled(angewaehlt);
 	}
 
 	
@@ -500,6 +519,33 @@
 		}
 		// After the list is replaced, updateData shrinks the table to the remaining rules and
 		// clears all checkboxes.
+		_aktuelleParameter.setParameter(regeln);
+		
+		updateData(_aktuelleParameter);
+	}
+	
+	/**
+	 * Regel duplizieren Aktion
+	 */
+	private void aktionRegelDuplizieren() {
+		// The widgets are read first, so the copies carry the values currently shown and edits in
+		// all rows survive the rebuild.
+		Vector<RegelVerschieben> regeln = leseAktuelleEinstellungen().getParameter();
+		
+		// Each checked rule is copied once and the copies are appended after the existing rules in
+		// row order, so rules [A, B, C] with A and C checked become [A, B, C, A', C']. Copies are
+		// collected first so the walk by index does not see them.
+		Vector<RegelVerschieben> kopien = new Vector<RegelVerschieben>();
+		for (int i = 0; i < _tableModel.length; i++) {
+			if (!_tableModel[i].getSelectedLoeschen().equals("false")) {
+				RegelVerschieben regel = regeln.get(i);
+				List<Aspect> schaltgruende = new ArrayList<Aspect>(regel.getSchaltgruende());
+				kopien.add(new RegelVerschieben(regel.getRichtung(), schaltgruende, regel.getEbene(), _anzeigeTypObjekt, regel.isAbhaengigeAnzeigenVerschieben(), regel.getAnzeigenInhalt(), regel.getSchaltgrundRegel()));
+			}
+		}
+		regeln.addAll(kopien);
+		
+		// updateData appends one row per copy and clears all checkboxes.
 		_aktuelleParameter.setParameter(regeln);
 		
 		updateData(_aktuelleParameter);
@@ -786,8 +832,8 @@
 		comp0.setLayout(new GridLayout());
 
 		Button b = new Button(comp0, SWT.CHECK);
-		// Toggling the checkbox only re-evaluates the delete button; rules are removed when that
-		// button is pressed.
+		// Toggling the checkbox only re-evaluates the delete and duplicate buttons; rules are
+		// removed or copied when one of those buttons is pressed.
 		b.addSelectionListener(new SelectionListener() {
 
 			@Override
